The convector calendar shows the hours of the user preset P0 as they were when the screen was created. If the device's hourly modes change while the screen is open, for instance from another phone, P0 keeps showing the old hours, and confirming can then send them back over the newer ones. Please make P0 follow the device's hourly modes whenever the screen syncs with the device, for every day that uses P0. Hours the user has changed here and not yet saved must not be overwritten by such a sync. Once they are saved, P0 should follow the device again.

In onCreate, p0Slots is filled with 24 Convector2CalendarSlot objects, one for each of presetDay1 to presetDay24. That is a one-time read of the device passed in the arguments. syncDevice later replaces convector2 with the instance from the session, but at that point it goes straight on to the weekday radio group. The header comment lists what a sync does, and reading P0 again is not part of it. So the device object is current after a sync, while the user preset's hours still come from the moment of creation.

This matters beyond the display, because Convector2CalendarSlotsClickListener builds the outgoing presetDay values from fragment.p0Slots. A stale P0 is therefore probably written back to the device when the user confirms, even if the user only wanted to change a weekday's preset. Someone else's newer hours would then be lost without any hint on this screen.

The simple fix would be to rebuild p0Slots on every sync, but that destroys work. A sync runs on each resume and on device-changing TCP commands, so a command arriving while the user is tapping hours would throw away the unsaved taps. I need to tell a P0 that merely mirrors the device from one that the user has changed. I can do that by remembering the modes last read from the device, in deviceP0Modes, and comparing the current p0Slots modes with them.

I keep a separate list of modes and do not compare the old convector2 with the new one. After the first sync convector2 is the session's own instance, and if the session updates that object in place, which I have not checked, the old and new references would be the same object and no change would ever show. The list must also hold modes and not slots, because the slots are probably modified when the user taps an hour. A flag set by the tap handlers would be another option, but it would need support from the adapter and the listeners, and it would stay set when the user taps an hour back to its original mode.

syncP0Slots first builds fresh slots from the device and returns if their modes equal deviceP0Modes, because then the device has nothing new. Otherwise it works out whether p0Slots differs from the old deviceP0Modes, stores the new device modes, and returns if there were local edits. Only an unedited P0 is replaced. The edited check has to come before deviceP0Modes is overwritten, since otherwise every remote change would look like a local edit.

Take a device whose presetDay7 is ECO when the screen is created, and which then changes to COMFORT. Today p0Slots[6] stays ECO through every sync. With the new code the device modes differ from deviceP0Modes, p0Slots still matches deviceP0Modes, and so p0Slots[6] becomes COMFORT. Now suppose the user has first changed hour 20 from ECO to COMFORT without saving. The same remote change leaves p0Slots[6] at ECO and p0Slots[20] at COMFORT, and only deviceP0Modes takes the new value for hour 6.

Saving needs no special handling. When the device reports the hours that the user has just confirmed, the sync sees new device modes and a P0 that differs from the old ones, so it stores the new modes and keeps p0Slots. From then on the two agree, and the next remote change is followed. I considered merging hour by hour, so that only the edited hours would resist a remote change, but the result would be a schedule that neither person had put together. Keeping the user's whole draft is easier to predict.

The days also need attention. fillSlots_P0 stores the p0Slots list object itself in slotsByWeekMap, so assigning a new list to p0Slots alone would leave the days already filled pointing at the old one. Clearing and refilling the list in place would work only as long as every day shares that one object, and p0Slots is a public var that a listener may reassign. I therefore assign the new list and put it into every inner map that has a PRESET_0 entry. Days on other presets are not touched by this.

The call belongs right after convector2 has been replaced and before RadioGroup.check, because check can run the weekday listener, which calls updateSlots and should already find the new hours. A device missing from the session still returns before this point. To avoid a second copy of the 24 constructor calls, I move the reading into createDeviceP0Slots, which onCreate uses as well. Each slot keeps its mode, its hour as a string id and its label from slotsValues.

A test should cover four cases: an unedited P0 takes a remote change, an edited P0 survives one, P0 follows the device again after its own hours come back from the device, and two days on P0 both end up with the new list. One limit is worth knowing. If the user clears P0 to all ECO while the device is already all ECO, that does not count as an edit, so a later remote change replaces it. I find that acceptable, because there is no difference waiting to be saved.

@@ -4,7 +4,8 @@
  * reads the device from the arguments, builds the user preset P0 from the device's 24 stored
  * hourly modes, and picks the starting weekday and preset from the device's own weekday. Each
  * resume, and each device-changing TCP command while resumed, runs syncDevice: it reloads the
- * device from AppSession, checks the weekday radio button, highlights the preset and refills the
+ * device from AppSession, updates P0 to the device's hourly modes unless it has unsaved edits,
+ * checks the weekday radio button, highlights the preset and refills the
  * slot grid through updateSlots. slotsByWeekMap caches one preset-to-hours entry per weekday and
  * is filled lazily, while deviceParamsBuilder collects the preset chosen for each day. Taps are
  * handled by separate listener classes that read and change this fragment's public fields and call
@@ -78,8 +79,14 @@
     private lateinit var interval2: Convector2Interval
     private lateinit var interval3: Convector2Interval
 
-    // Hourly modes stored on the device, shown for the user preset P0
+    // Hourly modes shown for the user preset P0: those stored on the device, or the user's edits
     var p0Slots = arrayListOf<Convector2CalendarSlot>()
+
+    /**
+     * The 24 hourly modes last read from the device; p0Slots has unsaved edits when its modes
+     * differ from these.
+     */
+    private var deviceP0Modes: List<Convector2CalendarLocalMode> = emptyList()
 
     /**
      * These three describe the selection on screen and are read and written by the listener
@@ -103,32 +110,8 @@
         slotsValues = resources.getStringArray(R.array.calendar_slots_values)
 
         slotsByWeekMap = HashMap()
-        // Each slot holds that hour's mode as stored on the device, the hour as a string id, and
-        // its label; hour 0 uses presetDay1 and hour 23 uses presetDay24.
-        p0Slots.add(Convector2CalendarSlot(convector2.presetDay1, "0", slotsValues[0]))
-        p0Slots.add(Convector2CalendarSlot(convector2.presetDay2, "1", slotsValues[1]))
-        p0Slots.add(Convector2CalendarSlot(convector2.presetDay3, "2", slotsValues[2]))
-        p0Slots.add(Convector2CalendarSlot(convector2.presetDay4, "3", slotsValues[3]))
-        p0Slots.add(Convector2CalendarSlot(convector2.presetDay5, "4", slotsValues[4]))
-        p0Slots.add(Convector2CalendarSlot(convector2.presetDay6, "5", slotsValues[5]))
-        p0Slots.add(Convector2CalendarSlot(convector2.presetDay7, "6", slotsValues[6]))
-        p0Slots.add(Convector2CalendarSlot(convector2.presetDay8, "7", slotsValues[7]))
-        p0Slots.add(Convector2CalendarSlot(convector2.presetDay9, "8", slotsValues[8]))
-        p0Slots.add(Convector2CalendarSlot(convector2.presetDay10, "9", slotsValues[9]))
-        p0Slots.add(Convector2CalendarSlot(convector2.presetDay11, "10", slotsValues[10]))
-        p0Slots.add(Convector2CalendarSlot(convector2.presetDay12, "11", slotsValues[11]))
-        p0Slots.add(Convector2CalendarSlot(convector2.presetDay13, "12", slotsValues[12]))
-        p0Slots.add(Convector2CalendarSlot(convector2.presetDay14, "13", slotsValues[13]))
-        p0Slots.add(Convector2CalendarSlot(convector2.presetDay15, "14", slotsValues[14]))
-        p0Slots.add(Convector2CalendarSlot(convector2.presetDay16, "15", slotsValues[15]))
-        p0Slots.add(Convector2CalendarSlot(convector2.presetDay17, "16", slotsValues[16]))
-        p0Slots.add(Convector2CalendarSlot(convector2.presetDay18, "17", slotsValues[17]))
-        p0Slots.add(Convector2CalendarSlot(convector2.presetDay19, "18", slotsValues[18]))
-        p0Slots.add(Convector2CalendarSlot(convector2.presetDay20, "19", slotsValues[19]))
-        p0Slots.add(Convector2CalendarSlot(convector2.presetDay21, "20", slotsValues[20]))
-        p0Slots.add(Convector2CalendarSlot(convector2.presetDay22, "21", slotsValues[21]))
-        p0Slots.add(Convector2CalendarSlot(convector2.presetDay23, "22", slotsValues[22]))
-        p0Slots.add(Convector2CalendarSlot(convector2.presetDay24, "23", slotsValues[23]))
+        p0Slots = createDeviceP0Slots()
+        deviceP0Modes = p0Slots.map { it.mode }
 
         // The device reports weekdays as 1 to 7, starting with Monday; for example 3 selects
         // Wednesday and the device's presetWednesday. Any other value falls back to Monday with
@@ -333,6 +316,8 @@
                 return
             }
 
+        syncP0Slots()
+
         // RadioGroup.check calls the weekday listener when the checked id changes, so this can
         // also run the listener's day-switch logic.
         requireView().findViewById<RadioGroup>(R.id.week_days_radio_group)
@@ -344,6 +329,46 @@
         convector2CalendarSlotsAdapter.changeable = currentPreset == Convector2CalendarPreset.PRESET_0
 
         updateSlots()
+    }
+
+    /**
+     * Each slot holds that hour's mode as stored on the device, the hour as a string id, and its
+     * label; hour 0 uses presetDay1 and hour 23 uses presetDay24.
+     */
+    private fun createDeviceP0Slots(): ArrayList<Convector2CalendarSlot> {
+        val modes = listOf(
+            convector2.presetDay1, convector2.presetDay2, convector2.presetDay3, convector2.presetDay4,
+            convector2.presetDay5, convector2.presetDay6, convector2.presetDay7, convector2.presetDay8,
+            convector2.presetDay9, convector2.presetDay10, convector2.presetDay11, convector2.presetDay12,
+            convector2.presetDay13, convector2.presetDay14, convector2.presetDay15, convector2.presetDay16,
+            convector2.presetDay17, convector2.presetDay18, convector2.presetDay19, convector2.presetDay20,
+            convector2.presetDay21, convector2.presetDay22, convector2.presetDay23, convector2.presetDay24
+        )
+        return modes.mapIndexedTo(arrayListOf<Convector2CalendarSlot>()) { hour, mode ->
+            Convector2CalendarSlot(mode, hour.toString(), slotsValues[hour])
+        }
+    }
+
+    /**
+     * Takes over hourly modes that changed on the device, unless P0 has unsaved edits.
+     */
+    private fun syncP0Slots() {
+        val deviceSlots = createDeviceP0Slots()
+        val deviceModes = deviceSlots.map { it.mode }
+        if (deviceModes == deviceP0Modes) return
+
+        // Must be checked against the previous device modes, before they are replaced.
+        val edited = p0Slots.map { it.mode } != deviceP0Modes
+        deviceP0Modes = deviceModes
+        if (edited) return
+
+        p0Slots = deviceSlots
+        // Days already filled with P0 still hold the previous list.
+        for (presets in slotsByWeekMap.values) {
+            if (presets.containsKey(Convector2CalendarPreset.PRESET_0)) {
+                presets[Convector2CalendarPreset.PRESET_0] = p0Slots
+            }
+        }
     }
 
     fun fillSlots_P0() {
